The source layout of SleepDashboardPayload makes it hard to check. Its sixteen constructor properties are packed several to a line, and the type of activeWeekDays is split from its name. Built-in types and the Objects helper are spelled with full package names, which buries the property names. Please tidy the style so that each property stands on its own line, types use their ordinary short names, and spacing between methods is even. Property order, types, nullability and equality results must stay exactly as they are, because callers construct and pass this payload today.

The constructor of SleepDashboardPayload is where a reader learns what the payload holds, and it is the hardest part of the class to read. Sixteen properties share eight lines, with one, two or three properties on a line and no grouping behind the breaks. The last one is the worst case: activeWeekDays ends its line at the colon, and its type, kotlin.Int?, sits alone on the next line beside the closing parenthesis.

The packing matters because nine of the properties have the same type, a nullable Float, and they stand next to each other from dailyTimeAsleep to monthlyGoal. If a positional call swaps duration and efficiency, the compiler accepts it, so the declaration is what a person has to check the order against. I know that SleepStatsDashboardViewStateMapper builds this payload, and whoever reviews that mapping needs to be able to count down the list. With one property per line, the order can be read straight off the left edge, and a later property shows up as a line of its own.

The second source of noise is qualification. Fifteen of the sixteen properties spell their type as kotlin.Int?, kotlin.Float? or kotlin.String, while ChartType uses its short name. The method signatures do the same, and toString creates a kotlin.text.StringBuilder. Kotlin imports these names by default, so Int, Float, String, Any, Boolean and StringBuilder mean the same types without the prefix. The only way this could go wrong is a class with one of those names in the same package, which would take precedence over a default import. That is very unlikely, and a compile of the module would probably reveal it at once.

Objects is different, because java.util is not imported by default. The nine Float checks in equals each write java.util.Objects.equals in full, which pushes the two compared properties to the right. I add an import for java.util.Objects next to the ChartType import and use the short name in those nine conditions. The function called and its arguments are the same.

It would be tempting to go one step further and write the Float checks with !=, as the awakeStagePct check just below them does. That would not be a style change. When both operands are statically Float?, Kotlin applies IEEE 754 comparison to != for non-null values, whereas Objects.equals defers to Float.equals. Take two payloads that differ in nothing and both carry NaN as sleepScore. Under the present lines, Objects.equals gives true for that pair, the negated condition is false, and equals moves on to duration. Under my lines the same call gives the same true. With != the condition would be true for NaN and equals would return false.

Signed zero shows the opposite case. If one payload has an efficiency of 0.0f and the other has -0.0f, Objects.equals gives false both before and after, so the payloads stay unequal. With != they would pass that check as equal. The comment above dailyTimeAsleep already names Float.equals and the NaN case, and it remains true, so I leave it as it stands.

For the constructor I keep the names, the order, the types and the nullability, and I add no default values. A positional call and a call with named arguments therefore both compile as they do today, and the functions that accept a SleepDashboardPayload as a parameter are not affected. I also leave out a trailing comma after activeWeekDays. It would make a later addition slightly neater, but it needs Kotlin 1.4 or newer, and I would have to check the configured language version first. A layout change should not depend on that.

The smaller oddities belong to the same tidy-up. There are two blank lines before hashCode and none between the end of hashCode and the comment that introduces equals, so I make both gaps a single blank line. The identity check in equals puts this in parentheses for no reason, and I drop them. The comparison is still by reference, and it still returns true early for the same instance.

I keep the semicolons. The statements around the places I touch end with them, so removing them only from the StringBuilder line would make the style less even, and removing them everywhere would bury the useful part of this change under many more altered lines. I also keep the append sequence in toString instead of turning it into a string template, since the text it prints is not what makes the class hard to read.

No new behaviour needs a test, and compiling the callers is the main check for the constructor. If I pin anything down, it is the comparison that a later style pass is most likely to break: two payloads with NaN in the same Float property are equal, and two that differ only by 0.0f against -0.0f are not. Both expectations hold under the present lines, so they can be confirmed first and then run again on the tidied class.

@@ -8,25 +8,36 @@
 package app.band.state2
 
 import com.jalvivo.obvibex.domainbracelets.model.dashboards.ChartType
+import java.util.Objects
 
 /**
  * Only chartType and the three stage percentage strings are non-null; every other metric may be
  * absent. The stage values are strings, so they compare by text: "12.5" and "12.50" are different.
  */
-class SleepDashboardPayload(val chartType: ChartType, val daysFromCurrentDay: kotlin.Int?,
-                            val weeksFromCurrentWeek: kotlin.Int?,
-                            val dailyTimeAsleep: kotlin.Float?, val dailyTimeAsleepPct: kotlin.Float?, val dailySleepGoal: kotlin.Float?,
-                            val weeklyAverageTimeAsleep: kotlin.Float?, val sleepScore: kotlin.Float?, val duration: kotlin.Float?,
-                            val efficiency: kotlin.Float?, val consistency: kotlin.Float?,
-                            val monthlyGoal: kotlin.Float?, val awakeStagePct: kotlin.String, val coreStagePct: kotlin.String,
-                            val deepStagePct: kotlin.String, val activeWeekDays:
-                            kotlin.Int?) {
+class SleepDashboardPayload(
+    val chartType: ChartType,
+    val daysFromCurrentDay: Int?,
+    val weeksFromCurrentWeek: Int?,
+    val dailyTimeAsleep: Float?,
+    val dailyTimeAsleepPct: Float?,
+    val dailySleepGoal: Float?,
+    val weeklyAverageTimeAsleep: Float?,
+    val sleepScore: Float?,
+    val duration: Float?,
+    val efficiency: Float?,
+    val consistency: Float?,
+    val monthlyGoal: Float?,
+    val awakeStagePct: String,
+    val coreStagePct: String,
+    val deepStagePct: String,
+    val activeWeekDays: Int?
+) {
     /**
      * StringBuilder.append writes a null field as the text "null", so a missing metric prints as,
      * for example, "sleepScore=null".
      */
-    override fun toString(): kotlin.String {
-        val stringBuilder = kotlin.text.StringBuilder();
+    override fun toString(): String {
+        val stringBuilder = StringBuilder();
         stringBuilder.append("SleepDashboardPayload(chartType=");
         stringBuilder.append(chartType);
         stringBuilder.append(", daysFromCurrentDay=");
@@ -63,8 +74,7 @@
         return stringBuilder.toString();
     }
 
-
-    override fun hashCode(): kotlin.Int {
+    override fun hashCode(): Int {
         // Each later step multiplies the running hash by 31 before adding the next field, so field
         // order affects the result; Int arithmetic wraps on overflow without error.
         var result = chartType.hashCode();
@@ -89,9 +99,10 @@
         result = (31 * result) + (activeWeekDays?.hashCode() ?: 0);
         return result;
     }
+
     // Boxed Float fields are compared with equals(), not IEEE 754 equality.
-    override fun equals(other: kotlin.Any?): kotlin.Boolean {
-        if ((this) === other) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
             return true;
         }
         if (other !is SleepDashboardPayload) {
@@ -112,31 +123,31 @@
         }
         // Objects.equals returns true when both are null and otherwise defers to Float.equals; for
         // example, two NaN values count as equal here.
-        if (!java.util.Objects.equals(dailyTimeAsleep, other.dailyTimeAsleep)) {
+        if (!Objects.equals(dailyTimeAsleep, other.dailyTimeAsleep)) {
             return false;
         }
-        if (!java.util.Objects.equals(dailyTimeAsleepPct, other.dailyTimeAsleepPct)) {
+        if (!Objects.equals(dailyTimeAsleepPct, other.dailyTimeAsleepPct)) {
             return false;
         }
-        if (!java.util.Objects.equals(dailySleepGoal, other.dailySleepGoal)) {
+        if (!Objects.equals(dailySleepGoal, other.dailySleepGoal)) {
             return false;
         }
-        if (!java.util.Objects.equals(weeklyAverageTimeAsleep, other.weeklyAverageTimeAsleep)) {
+        if (!Objects.equals(weeklyAverageTimeAsleep, other.weeklyAverageTimeAsleep)) {
             return false;
         }
-        if (!java.util.Objects.equals(sleepScore, other.sleepScore)) {
+        if (!Objects.equals(sleepScore, other.sleepScore)) {
             return false;
         }
-        if (!java.util.Objects.equals(duration, other.duration)) {
+        if (!Objects.equals(duration, other.duration)) {
             return false;
         }
-        if (!java.util.Objects.equals(efficiency, other.efficiency)) {
+        if (!Objects.equals(efficiency, other.efficiency)) {
             return false;
         }
-        if (!java.util.Objects.equals(consistency, other.consistency)) {
+        if (!Objects.equals(consistency, other.consistency)) {
             return false;
         }
-        if (!java.util.Objects.equals(monthlyGoal, other.monthlyGoal)) {
+        if (!Objects.equals(monthlyGoal, other.monthlyGoal)) {
             return false;
         }
         // The stage percentages are compared by string content, so formatting differences alone
